The address list offers no way to get an address out as text, so a user who wants to send it to a friend or courier has to retype it. Long-pressing a row should copy its recipient, phone and full address and confirm this, whether picking or managing addresses.

The row currently gets only a click listener on `holder.rootView`, and that listener branches on `mode`. A long hold has no meaning of its own, so releasing it counts as an ordinary tap. With `mode` equal to 1, holding a row therefore chooses it. The recipient, phone, region and street are all on the bound `item`, but nothing hands them to the user as text.

A long press on the same root view is the natural trigger. The tap is already taken in both modes, and a separate copy icon would need a layout change and more space in the row. I register the listener outside the `mode` check because copying is equally useful to the order confirmation screen, which opens this list with "ASDA" set to 1, and to the user info screen, which passes no extra. The listener returns true, so the long press is consumed and does not also run the click listener. That is the one difference in touch behaviour: a long hold now copies instead of acting as a tap, while a short tap does what it did before.

The text is built from `item` with `listOfNotNull` and joined with single spaces. For consignee "Li", mobile "13800000000", region "Beijing" and address "Road 1", a long hold with `mode` 1 today picks that address. With the new listener the clipboard holds "Li 13800000000 Beijing Road 1" and the screen stays open. If region is null, the result is "Li 13800000000 Road 1", without the word "null" in it. An empty string is still joined, so it leaves an extra space, which I accept.

The listener is set on every bind, so a reused holder copies the address it currently displays. Copying gives no visible sign by itself, so a short `Toast` confirms it, in Chinese. A test should pin down the copied text with and without a null part, that a long press in pick mode neither finishes the screen nor sets a result, and that a short tap still picks.

@@ -8,11 +8,15 @@
 package com.solvotra.qwapp.ui.user
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.solvotra.qwapp.R
 import com.solvotra.qwapp.base.BaseActivity
@@ -103,6 +107,20 @@
                 } else {
                     holder.getView<ImageView>(R.id.iv_edit).visibility = View.GONE
                 }
+                // In both modes a long press copies the whole address as plain text. Returning true
+                // consumes the press, so the row is not also picked or opened.
+                holder.rootView.setOnLongClickListener {
+                    val text = listOfNotNull(
+                        item.consignee,
+                        item.mobile,
+                        item.region,
+                        item.address
+                    ).joinToString(" ")
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+                    Toast.makeText(this@AddressActivity, "收货地址已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
                 holder.rootView.setOnClickListener {
                     if (mode == 1) {
                         // The chosen address goes back under the key "data", the same key used to
